Pages stored as tiles instead of strips cannot be read or exported today: strip and tile pages hold their compressed data differently, and only strips are looked at. A tiled page ends in a bare NullPointerException. Malformed strip tables also fail badly. A short byte-count list gives an IndexOutOfBoundsException, after part of the page has already gone to the output stream. Offsets above the int range silently wrap negative. Both raw-data methods should accept tiled pages and return or write their tiles in file order. Bad tables should be rejected with a clear IOException before any byte is written.

Both extraction paths in this class, getRaw(FileDirectory) and writeRaw(FileDirectory, OutputStream), take the same three steps. They fetch the strip offsets and the strip byte counts from the directory. They take its ByteReader. Then they loop over the offsets and append reader.readBytes(offset.intValue(), count.intValue()) to a stream. getRaw writes into a ByteArrayOutputStream and adds 128 zero bytes. writeRaw writes straight into the caller's stream. The comments above them already admit the assumptions: the counts list must be at least as long as the offsets list, and intValue assumes the values fit in an int. Nothing checks either one.

The largest gap is tiled pages. A TIFF page keeps its compressed data either in strips (StripOffsets/StripByteCounts) or in tiles (TileOffsets/TileByteCounts), never in both. For a tiled page, fd.getStripOffsets() probably returns null because the entry does not exist. The first offsets.size() then throws a NullPointerException with no hint about the cause. The converter hands us any page of any file, so a tiled scan simply cannot go through here. That NPE is the only thing a user gets.

The second gap is how malformed tables fail. Say a page has offsets [8, 1000, 2000] but only counts [992, 500]. The loop reads and writes strips 0 and 1, then counts.get(2) throws IndexOutOfBoundsException. In writeRaw, 1492 bytes have already reached the caller's OutputStream by then, so the caller is left with a truncated page and an unchecked exception. Offsets are unsigned 32-bit values in TIFF. An offset of 2415919104 passes through intValue as -1879048192, and readBytes gets a negative position. Whatever it throws then has nothing to do with the real problem.

I want one routine that works out the page's segments first and copies them afterwards. It looks for strip offsets. If they are absent it falls back to the tile offsets and tile byte counts. If neither exists it throws an IOException saying so. The counts list must exist and be at least as long as the offsets list. Every offset and count must lie between 0 and Integer.MAX_VALUE. Only after all of that has passed does it call readBytes and write anything. Validating up front is what keeps writeRaw from leaving half a page in the caller's stream. Doing the range check inside the copy loop would bring back the same partial-write problem for a bad entry in the middle of the list.

Both public methods then delegate to that routine. getRaw(FileDirectory) creates the ByteArrayOutputStream, lets the routine fill it, appends the same 128 zero bytes and returns the array. writeRaw just delegates. This also removes the duplicated loop, which would otherwise need the tile fallback and the checks written twice. Keeping two copies that could drift apart seems worse than one private helper. The helper and a small number-to-int converter stay private, so the public surface does not change.

I could have checked isTiled() on the directory instead of testing the strip offsets for null. Testing for null depends only on what the directory actually contains, and that is the condition that fails today. A page that claims tiling but carries strip tables, or the reverse, is handled by whichever tables are really present.

There is a typing detail. The strip getters return List<Number>. The tile offset getter in the library probably returns a list of Long, and that cannot be assigned to List<Number>. So the local variables are declared as List<? extends Number>, which accepts both and needs no import beyond the List already imported. The values are read through longValue(). An unsigned 32-bit offset above the int range therefore shows up as a large positive number and is rejected. It no longer wraps to a negative one.

The order of the bytes stays exactly as before. Segments are concatenated in the order the offset list gives them, with count j paired with offset j. For tiles, that list runs row by row across the tile grid, as the TIFF lays it out. I am not reassembling tiles into raster rows. These methods hand out compressed data, and how to read tile-ordered data is for the decoder that consumes it. The comments say so plainly, so nobody mistakes tiled output for strips.

For callers with well-formed strip pages nothing changes. Take offsets [8, 1000] and counts [992, 500]. Today getRaw returns 992 + 500 + 128 = 1620 bytes, and after the change it returns the same 1620 bytes in the same order. writeRaw writes the same 1492 bytes. The three call sites in the converter keep compiling: writeRaw(directory, out), new TiffInputStream(getRaw(fds.get(page))) and new TiffInputStream(this.in, 0). They get identical results for such pages.

A tiled page with four tiles and counts [300, 280, 310, 290] now gets 1180 bytes of tile data plus 128 zeros, 1308 bytes from getRaw. Today it gets a NullPointerException. The short counts list from before now fails with an IOException naming both list sizes, before any strip is read. So writeRaw leaves the output stream untouched. The out-of-range offset fails with an IOException giving its index and the value 2415919104.

What callers notice is the change of exception for broken pages. IndexOutOfBoundsException and NullPointerException become IOException. Both methods already declare IOException, and the converter presumably handles it, so this is a narrowing of surprises rather than a new failure mode. Only the fully valid strip case keeps its old behaviour. The task names this change, because someone catching the unchecked exceptions would see it.

Several comments become false and need fixing. The class comment says the stream reads raw strip data. The constructor comment says it keeps only the strip data. The getRaw(InputStream, int) comment speaks of strip data in its summary and its return description. The comments on getRaw(FileDirectory) and writeRaw describe strips and the two assumptions that are now checked. All of them should speak of strip or tile data and state the validation instead of the old assumptions. The class comment is in Korean, so its update stays in Korean.

Zero-length segments are left alone. A count of 0 passes the range check and goes to readBytes as before, so I change no behaviour that is not asked for. A null list element is treated as a malformed table with a clear message, not a NullPointerException. Extra byte counts beyond the number of offsets are ignored as before, because the loop still runs over the offsets.

A test should pin down the following. A two-strip page gives byte-for-byte the same getRaw and writeRaw output as now, including the 128 trailing zeros. A tiled page gives its tiles in list order. A page with fewer counts than offsets throws IOException, and a ByteArrayOutputStream passed to writeRaw stays empty. An offset above Integer.MAX_VALUE is rejected instead of wrapping, and a page with neither table yields the "neither strip nor tile" IOException.

@@ -16,7 +16,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * TIFF 페이지의 raw strip 데이터를 메모리에서 읽는 ImageInputStream
+ * TIFF 페이지의 raw strip 또는 tile 데이터를 메모리에서 읽는 ImageInputStream
  */
 public class TiffInputStream extends ImageInputStreamImpl {
     private static final Logger LOG = LoggerFactory.getLogger(TiffInputStream.class);
@@ -27,7 +27,7 @@
     byte[]  data = null;
 
     /**
-     * Parses the TIFF from is and keeps only the strip data of the given zero-based page.
+     * Parses the TIFF from is and keeps only the strip or tile data of the given zero-based page.
      */
     public TiffInputStream(InputStream is, int page) throws IOException {
         streamPos = 0;
@@ -97,11 +97,11 @@
     }
 
     /**
-     * Reads the raw strip data of one page of the TIFF image.
+     * Reads the raw strip or tile data of one page of the TIFF image.
      *
      * @param page  A zero based page index at the TIFF image.
      *
-     * @return the strip data of the page followed by 128 zero bytes.
+     * @return the strip or tile data of the page followed by 128 zero bytes.
      *
      * @exception IOException  if an I/O error occurs.
      */
@@ -111,38 +111,75 @@
     }
 
     /**
-     * Concatenates the strips in offset-list order. The counts list must be at least as long as
-     * the offsets list. intValue assumes offsets and counts fit in an int.
+     * Concatenates the strips, or the tiles of a tiled page, in offset-list order. Tiles come
+     * row by row across the tile grid as the TIFF lists them; they are not reassembled into
+     * raster rows. Throws IOException if the page has neither layout, if there are fewer byte
+     * counts than offsets, or if an offset or count does not fit in an int.
      */
     public static byte[] getRaw(FileDirectory fd)
         throws IOException {
-        List<Number> offsets = fd.getStripOffsets();
-        List<Number> counts = fd.getStripByteCounts();
-        ByteReader reader = fd.getReader();
-
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int j = 0; j < offsets.size(); j++) {
-            byte[] bytes = reader.readBytes(offsets.get(j).intValue(), counts.get(j).intValue());
-
-            out.write(bytes);
-        }
+        copySegments(fd, out);
         out.write(new byte[128]);
         return out.toByteArray();
     }
 
     /**
-     * Same strip concatenation as getRaw, but written straight to out without the 128-byte
-     * padding.
+     * Same strip or tile concatenation as getRaw, but written straight to out without the
+     * 128-byte padding. The tables are checked before anything is written, so a malformed page
+     * leaves out untouched.
      */
     public static void writeRaw(FileDirectory fd, OutputStream out)
             throws IOException {
-        List<Number> offsets = fd.getStripOffsets();
-        List<Number> counts = fd.getStripByteCounts();
+        copySegments(fd, out);
+    }
+
+    /**
+     * Writes every strip, or every tile if the page has no strips, of fd to out in offset-list
+     * order. All offsets and counts are validated before the first byte is read.
+     */
+    private static void copySegments(FileDirectory fd, OutputStream out)
+            throws IOException {
+        List<? extends Number> offsets = fd.getStripOffsets();
+        List<? extends Number> counts = fd.getStripByteCounts();
+        String kind = "strip";
+        if (offsets == null) {
+            offsets = fd.getTileOffsets();
+            counts = fd.getTileByteCounts();
+            kind = "tile";
+        }
+        if (offsets == null)
+            throw new IOException("TIFF page has neither strip nor tile offsets");
+        if (counts == null)
+            throw new IOException("TIFF page has " + kind + " offsets but no " + kind + " byte counts");
+        if (counts.size() < offsets.size())
+            throw new IOException("TIFF page has " + offsets.size() + " " + kind + " offsets but only "
+                    + counts.size() + " " + kind + " byte counts");
+
+        int[] starts = new int[offsets.size()];
+        int[] lengths = new int[offsets.size()];
+        for (int j = 0; j < offsets.size(); j++) {
+            starts[j] = toInt(offsets.get(j), kind + " offset", j);
+            lengths[j] = toInt(counts.get(j), kind + " byte count", j);
+        }
+
         ByteReader reader = fd.getReader();
-
-        for (int j = 0; j < offsets.size(); j++) {
-            byte[] bytes = reader.readBytes(offsets.get(j).intValue(), counts.get(j).intValue());
+        for (int j = 0; j < starts.length; j++) {
+            byte[] bytes = reader.readBytes(starts[j], lengths[j]);
             out.write(bytes);
         }
     }
+
+    /**
+     * Converts one table entry to an int, rejecting missing, negative or too large values
+     * instead of letting them wrap.
+     */
+    private static int toInt(Number value, String what, int index) throws IOException {
+        if (value == null)
+            throw new IOException(what + " " + index + " is missing");
+        long v = value.longValue();
+        if (v < 0 || v > Integer.MAX_VALUE)
+            throw new IOException(what + " " + index + " is out of range: " + v);
+        return (int) v;
+    }
 }
